On the league member list, opening or closing a member's personal details only lasts until that row is bound again, for example after scrolling away and back. The user's choice should hold for as long as the same list is displayed, so that going through many members does not mean repeating taps.

The details block takes its state from the Boolean in the tag of `ivMoreAuthInfo`. For a member with a cert number, every bind sets that tag to `league?.teamSignUpState != 2`, and the arrow's click handler only flips the tag on the view. The user's choice therefore lives on a view that the next bind overwrites. With `teamSignUpState` 0, a member whose details were collapsed by a tap gets the tag `true` on the next bind and is expanded again. With state 2 the opposite happens: details that the user opened come back collapsed.

The choice belongs to the member and not to the row view, so I keep it in the adapter, in `toggledDetails`. The click handler records the new value there as well as in the tag, and the bind uses the recorded value first and falls back to the league rule when there is none. In the first example the bind now finds `false` and the row stays collapsed; in the second it finds `true` and the row stays open. A member whose arrow was never tapped still gets `true` for state 0 and for a null league, and `false` for state 2.

For the key I prefer the `MemberBean` instance over the position or the user id. A position can point to another member once the list changes, and temporary members may well have no distinct user id. An `IdentityHashMap` also keeps working if a bean's fields change, whatever equality `MemberBean` defines. The cost is that a reload which probably creates new beans starts from the league rule again, and old entries stay until the adapter is released. Only tapped members are stored, so that is small.

Both the confirmation and the review screens construct this adapter, so both gain the behaviour without passing anything new. A test should tap the arrow, rebind the same item and expect the tapped state, for sign-up states 0 and 2. It should also check that a second, untapped member keeps the starting state when it is bound to the same holder.

@@ -33,6 +33,7 @@
 import com.callevex.trac.camera.util.FormatUtils
 import com.callevex.trac.camera.util.IdentityTextUtil
 import com.callevex.trac.camera.manager.UserManager
+import java.util.IdentityHashMap
 
 /**
  * `isExaminePage` hides the edit button and the name-auth choice, and leaves the details arrow and
@@ -51,6 +52,12 @@
      * Called only from the invite button; when unset, that button does nothing.
      */
     var onMemberClick: ((MemberBean) -> Unit)? = null
+
+    /**
+     * Details state chosen by tapping the arrow, kept per bean instance so that binding the row
+     * again does not lose it. A member without an entry follows the league's starting state.
+     */
+    private val toggledDetails = IdentityHashMap<MemberBean, Boolean>()
 
     override fun convert(holder: BaseViewHolder, item: MemberBean) {
         val binding = holder.getViewBinding(ItemLeagueConfirmInformationBinding::bind)
@@ -177,10 +184,10 @@
         binding.tvTeamLeader.setVisibleIf(item.isLeader == 1)
         // The invite button is hidden for the signed-in user's own row and for temporary members.
         binding.tvInviteInput.setVisibleIf(!isMe && !isTemp)
-        // With a cert number, details start expanded unless sign-up state is 2, where they start
-        // collapsed.
+        // With a cert number, details keep the state the user last chose for this member. Without
+        // such a choice they start expanded unless sign-up state is 2, where they start collapsed.
         if (!item.certNumber.isNullOrEmpty()) {
-            binding.ivMoreAuthInfo.tag = league?.teamSignUpState != 2
+            binding.ivMoreAuthInfo.tag = toggledDetails[item] ?: (league?.teamSignUpState != 2)
             addDataChange()
             binding.ivMoreAuthInfo.setVisible()
             binding.ivMoreAuthInfo.setScaleClickArea()
@@ -195,7 +202,9 @@
         // A non-Boolean tag counts as false, so toggling it from null expands the block.
         binding.ivMoreAuthInfo.clickWithTrigger {
             val isChange = binding.ivMoreAuthInfo.tag
-            binding.ivMoreAuthInfo.tag = (isChange is Boolean && isChange).not()
+            val isExpanded = (isChange is Boolean && isChange).not()
+            toggledDetails[item] = isExpanded
+            binding.ivMoreAuthInfo.tag = isExpanded
             addDataChange()
         }
         // Opens the add-member screen for this member with `int_key` 2; the row click below opens
